Palette-coded rows can only be decoded into a buffer that is exactly the size of the region: every row is written w entries after the previous one, starting at index 0. A subtitle or overlay region that sits somewhere inside a larger frame has to be decoded into a scratch buffer and then copied into place by hand. Users need to decode a region directly into a larger canvas at the region's position, with anything outside the canvas dropped while the input still stays in step. A region with no rows in the requested field should write nothing.

Today decodeRows derives w and h from bounds and then walks the target array with a single running offset. It starts at y * w, moves forward by each run, and resets to y * w at the end of every second row. The leading comment states the contract plainly: the array holds at least w * h entries, one row every w entries. bounds.left and bounds.top are never read, so the rectangle contributes only its size.

That is the gap. A region decoded this way has a position, and the natural destination is a frame or canvas of some other width. With one offset tied to w, the only option is a temporary w * h buffer and a second copy loop. That copy also has to handle regions that hang off the canvas edge or start at a negative coordinate, which is where ad-hoc code tends to go wrong.

I want a second public entry point, decodeRowsInto, that takes the canvas array together with its width and height. It places region pixel (x, y) at canvas row top + y, column left + x. The existing decodeRows keeps its signature and contract. Both methods delegate to one private decodeRegion that holds the bit-reading loop. The code-assembly logic, with its nibble appending, growing slen threshold and exhausted-input fallback, then exists only once. I considered a copy of the loop with a different offset formula. I rejected it because the code-reading part is the subtle half of the method, and two copies would drift apart.

Inside decodeRegion, the running offset goes away. At the top of each row I compute destY = top + y, a rowVisible flag (destY between 0 and canvasHeight, exclusive at the top), and rowStart = destY * canvasWidth. Each run still covers region columns columnIndex up to columnIndex + run. In canvas terms that is left + columnIndex onward. I clip it to [0, canvasWidth) with Math.max and Math.min and fill only when from < to. Clipping never touches columnIndex, the run clamp, the row-end test or r.byteAlign(). So every code is still read and every row is still byte-aligned whether or not its pixels land on the canvas. That is the property that keeps the reader in step for whatever comes after.

For the old path, decodeRows passes left = 0, top = 0, canvasWidth = w and canvasHeight = h. Then rowStart is y * w, which is the old offset at row start, and from/to reduce to columnIndex and columnIndex + run, because run is already clamped to w - columnIndex. Every fill lands at exactly the indices the running offset produced. rowVisible is always true there because y < h is checked before each row.

That check exposes one case the present code gets wrong. The field start is decided before anything tests it against h. With useDefaultOrder false and a region one row tall, y starts at 1 and offset at w, and the loop decodes a full row into pixels[w..2w). For a buffer sized w * h, as the comment asks, that is an ArrayIndexOutOfBoundsException. The same happens with h of zero. In the canvas case the row would land one line below the region, outside its bounds. decodeRegion therefore returns immediately when the starting y is already at or past h, and it reads nothing from r. This is the only difference a decodeRows caller can observe, and it affects only inputs that currently overrun the documented buffer.

decodeRowsInto validates the canvas before decoding. Negative dimensions, or a product (computed as a long to avoid overflow) larger than canvas.length, throw IllegalArgumentException with the sizes in the message. The clipping relies on canvasWidth * canvasHeight entries existing, so a short array would otherwise fail halfway through a row after part of the input had been consumed. Regions lying partly or wholly outside the canvas are not errors. Their pixels are simply dropped.

An example with a 4×2 region at left 6, top 3 on an 8×4 canvas, default order, and row 0 reading nibbles 0x9 then 0xA. Under the new lines, row 0 maps to canvas row 3 with rowStart 24. The first code gives color 1 with a run of 2, so from is 6 and to is 8, and canvas[30] and canvas[31] get palette[1]. The second code gives color 2 with a run of 2 at region columns 2 and 3. Its canvas span is 8 to 10, clipped to 8 to 8, so nothing is written. columnIndex reaches 4, y becomes 2, and decoding stops. The present code cannot express this placement at all. Handed the same canvas it would write four pixels at indices 0 through 3, as though the canvas were 4 wide.

A second example on the old path: a 4×1 region, useDefaultOrder false, a 4-entry pixels array. Today y is 1, offset is 4, and the first fill throws. With the new lines decodeRegion sees 1 >= 1, returns, and leaves both the array and the reader untouched.

The class comment should say that rows can go either into a region-sized buffer or into a larger canvas. The decodeRows comment about w * h entries stays true as written. The run-clamp and byte-alignment comments inside the loop also stay correct, since those lines do not change. The palette, withAlpha and paletteAt are untouched, and the fill colour still comes from paletteAt(sc, palette), so exhausted input still paints palette[0].

Tests should pin down several things. The old entry point should produce identical arrays for a few multi-row inputs in both field orders. Placement at a positive offset should be checked. Clipping on each of the four canvas edges should be checked, including negative left and top. A region entirely off-canvas should write nothing yet leave r at the same position a full decode would. The one-row, odd-field case should return without reading, and an undersized canvas should be rejected before any bits are consumed.

@@ -8,6 +8,9 @@
 
 /**
  * Decodes run-length encoded rows whose runs index a four-color palette.
+ *
+ * <p>Rows can be written into a buffer of exactly the region's size, or placed at the region's
+ * position inside a larger canvas.
  */
 public final class PaletteRowDecoder {
 
@@ -49,10 +52,41 @@
     // The pixels array must hold at least w * h entries, with each row starting w entries after
     // the previous one.
     final int w = bounds.width(), h = bounds.height();
+    decodeRegion(r, useDefaultOrder, w, h, pixels, 0, 0, w, h);
+  }
+
+  /**
+   * Decode RLE-encoded rows using a 4-color palette and write ARGB pixels into a larger canvas,
+   * with the region's top-left pixel at ({@code bounds.left}, {@code bounds.top}).
+   */
+  public final void decodeRowsInto(ParsableBitArray r, boolean useDefaultOrder, Rect bounds,
+      int[] canvas, int canvasWidth, int canvasHeight) {
+    // The canvas holds canvasWidth * canvasHeight entries, row by row. Pixels that fall outside it
+    // are dropped, but their codes are still read so the input stays in step.
+    if (canvasWidth < 0 || canvasHeight < 0
+        || (long) canvasWidth * canvasHeight > canvas.length) {
+      throw new IllegalArgumentException(
+          "Canvas of " + canvasWidth + "x" + canvasHeight + " does not fit " + canvas.length
+              + " entries");
+    }
+    decodeRegion(r, useDefaultOrder, bounds.width(), bounds.height(), canvas, bounds.left,
+        bounds.top, canvasWidth, canvasHeight);
+  }
+
+  private void decodeRegion(ParsableBitArray r, boolean useDefaultOrder, int w, int h,
+      int[] pixels, int left, int top, int canvasWidth, int canvasHeight) {
     // Every second row is filled, starting at row 0 or row 1.
-    int y = useDefaultOrder ? 0 : 1, offset = y * w;
+    int y = useDefaultOrder ? 0 : 1;
+    // A region too short for the first row of this field has nothing to decode.
+    if (y >= h) {
+      return;
+    }
 
     while (true) {
+      // Row y of the region lands on canvas row top + y; rows outside the canvas are skipped.
+      final int destY = top + y;
+      final boolean rowVisible = destY >= 0 && destY < canvasHeight;
+      final int rowStart = destY * canvasWidth;
       int columnIndex = 0;
       while (true) {
         // Append 4-bit groups until the code reaches the growing threshold.
@@ -79,8 +113,14 @@
         // The clamp keeps a run inside the current row.
         run = Math.min(run, w - columnIndex);
         if (run > 0) {
-          Arrays.fill(pixels, offset, offset + run, paletteAt(sc, palette));
-          offset += run;
+          if (rowVisible) {
+            // Only the part of the run that lands inside the canvas is written.
+            final int from = Math.max(left + columnIndex, 0);
+            final int to = Math.min(left + columnIndex + run, canvasWidth);
+            if (from < to) {
+              Arrays.fill(pixels, rowStart + from, rowStart + to, paletteAt(sc, palette));
+            }
+          }
           columnIndex += run;
         }
         if (columnIndex >= w) {
@@ -88,7 +128,6 @@
           if (y >= h) {
             return;
           }
-          offset = y * w;
           // Every row starts on a byte boundary.
           r.byteAlign();
           break;
